When JSON for a sparse array has bad member names, the failure is hard to handle or goes unnoticed. A name such as "abc" surfaces as a NumberFormatException, which code catching JsonParseException misses. Two names that mean the same number, such as "7" and "07", are accepted, and one element silently replaces the other. Both cases should fail with a JsonParseException whose message quotes the offending name, or both names when two collide. Input whose names are distinct integers must load as it does today, including a lone "07", and the written JSON must not change.

The deserialization loop turns each member name into a key with a bare Integer.parseInt and then puts the element under that key. The method declares JsonParseException, but a name that parseInt cannot read leaves as a NumberFormatException, and the existing comment says so outright. That exception belongs to the IllegalArgumentException family and has no relation to JsonParseException, so a caller who guards the parse in the usual Gson way probably does not catch it. Its message also says nothing about sparse arrays or member names, which makes it hard to trace in a larger document.

The second weakness makes no noise at all. parseInt maps several spellings to one number: "7", "07" and "+7" all give 7. As JSON member names they are different strings, so the entry set holds all of them, and the loop calls put once for each. I expect put to overwrite as sparse arrays normally do, though the class itself still has to be checked; if so, the later member wins and the earlier element is gone. For data meant to carry one element per key, that is a loss nobody is told about.

I want one place that decides whether a name is a usable key, so I move the parsing into a private static helper, parseKey. It converts NumberFormatException into JsonParseException, keeping the original as the cause, and it remembers which name produced each key in a map from Integer to String that deserialize creates per call. When Map.put returns an earlier name, the key has been seen already and the helper throws with both names and the number. Keeping the names, rather than a plain set of keys, is what lets the message quote both spellings. I could probably ask the sparse array whether it already holds the key, but that would lean on more of its interface than this code uses, and it could not tell me the earlier spelling.

Take an object with the members "7" and "abc". At present the first is stored under 7 and the second raises NumberFormatException. With the helper, "7" still gives 7, and "abc" raises a JsonParseException whose message contains "abc". Now take "7" followed by "07". At present both parse to 7 and put runs twice for the same key. With the helper, the second name finds "7" recorded for key 7, and the exception quotes "7" and "07" before the second element is deserialized.

I considered refusing every spelling that is not plain decimal, which would make collisions impossible. That would turn away a lone "07" or "+7", which loads today and does no harm, so I only refuse a name that parseInt can read when it clashes with another one. A number outside the int range, such as "2147483648", and an empty name both fail in parseInt already, so they take the same path as "abc" and need no handling of their own.

The order of work stays per entry: parse the name, then deserialize its value. If an earlier element is itself invalid, its own failure therefore still comes first. I leave failures from context.deserialize unwrapped, since wrapping them could hide a more specific exception type that someone catches. On the writing side only a comment changes, because it credits parseInt in deserialize with the round trip and that job now sits in parseKey. The description at the top gains the new rule about names.

Tests should pin the JsonParseException for "abc", for "" and for "2147483648", with NumberFormatException as the cause, and for the pair "7" and "07", checking that both names appear in the message. They should also confirm that a lone "07" and a negative name such as "-3" still load under 7 and -3, and that an array with several keys survives writing and reading back.

@@ -2,7 +2,8 @@
  * Converts a SerializableSparseArray to and from a JSON object whose member names are the integer
  * keys as decimal strings and whose values are the elements, each handled by the Gson context.
  * Deserialization reads the element type from the first type argument of the requested type, and
- * serialization walks the array by index.
+ * serialization walks the array by index. A member name that is not an int, or that stands for the
+ * same key as another member's name, fails deserialization with a JsonParseException quoting it.
  */
 package com.ralnotra.sdk.services.data;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,12 @@
         ParameterizedType parameterizedType = (ParameterizedType)typeOfT;
         SerializableSparseArray<T> sparseArray = new SerializableSparseArray<>();
         Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
+        // Remembers which member name produced each key, so that a clash can quote both names.
+        Map<Integer, String> namesByKey = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            // A non-numeric member name such as "abc" makes parseInt throw NumberFormatException,
+            // A non-numeric member name such as "abc" makes parseKey throw JsonParseException,
             // while "7" becomes key 7.
-            Integer key = Integer.parseInt(entry.getKey());
+            Integer key = parseKey(entry.getKey(), namesByKey);
             JsonElement value = entry.getValue();
             Type type = parameterizedType.getActualTypeArguments()[0]; //0 is the generic type of
             // the value parameter ie value
@@ -44,6 +48,27 @@
         }
         return sparseArray;
     }
+
+    /**
+     * Reads a member name as an integer key and records it in namesByKey.
+     * Distinct names can stand for one key, as "7" and "07" do; the second of them is rejected
+     * because its element would otherwise take the place of the first.
+     */
+    private static Integer parseKey(String name, Map<Integer, String> namesByKey) throws JsonParseException {
+        Integer key;
+        try {
+            key = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected an integer key for SerializeSparseArray but found \"" + name + "\"", e);
+        }
+        String previousName = namesByKey.put(key, name);
+        if (previousName != null) {
+            throw new JsonParseException("Names \"" + previousName + "\" and \"" + name
+                    + "\" stand for the same SerializeSparseArray key " + key);
+        }
+        return key;
+    }
+
     @Override
     public JsonElement serialize(SerializableSparseArray<T> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -53,8 +78,8 @@
             Integer key = src.keyAt(i);
             T value = src.valueAt(i);
             JsonElement jsonElement = context.serialize(value);
-            // The key is written in decimal, so 7 becomes "7", which parseInt in deserialize turns
-            // back into 7.
+            // The key is written in decimal, so 7 becomes "7", which parseKey turns back into 7
+            // when the array is deserialized.
             jsonObject.add(key.toString(), jsonElement);
         }
         return jsonObject;
